Inserting a url with `add(index, url)` or deleting one with `remove(index)` shifts the url list, but the flipper's current index stays put. After such a change it points at a different page, or past the end of the list. The current index should keep following the page that is being shown.

The flipper keeps one static list, `mUrls`, and one static position, `mCurIndex`, which `getCurIndex` reports and the show methods move. `add(index, url)` calls `mUrls.add(index, url)`, which shifts every later url one place right. `remove(index)` calls `mUrls.remove(index)`, which shifts later urls one place left. Neither touches `mCurIndex`, and the add javadoc even says so. Whenever the changed position lies before the current one, the index silently moves to a neighbouring url. Removing the last url while it is current leaves the index one past the end.

Take `[a, b, c]` with `mCurIndex` at 1 (b). Today `add(0, "x")` gives `[x, a, b, c]` and index 1 now means a; with the fix the index becomes 2 and still means b. Likewise with the index at 2 (c), `remove(0)` today gives `[b, c]` with index 2, which is out of range. With the fix the index drops to 1, which is still c.

I would rather adjust the index where the list changes than have readers validate it later. Only `add` and `remove` know which side of the current position the shift happened on. In `add`, only the explicit-index branch needs a change. An insert at or before `mCurIndex` moves the current url right, so the index goes up by one. Appending with -1 and creating the first url leave it alone. In `remove`, I adjust after `mUrls.remove` has succeeded, so a negative index still throws before any state changes. The early return for a missing list or an index past the end also stays as it is. A removal before the current url decrements the index. Otherwise, if the index now sits at or past the new size, it is clamped to `Math.max(size - 1, 0)`, the same floor `showPrevious` uses for an empty list. Removing the current url in the middle keeps the index, which then names the url that followed it.

Callers will notice that `getCurIndex` changes after these calls, so both javadocs have to say so; the "mCurIndex is not adjusted" sentence becomes false. Tests should cover an insert before, at and after the current index, a removal before and after it, and removal of the current last url, including the list that becomes empty.

@@ -63,7 +63,8 @@
 	/**
 	 * An index of -1 appends and returns the new last index. Another index inserts there and
 	 * shifts later urls, throwing IndexOutOfBoundsException if it is out of range. The first url
-	 * ever added goes to 0 whatever index is given. mCurIndex is not adjusted.
+	 * ever added goes to 0 whatever index is given. An insert at or before mCurIndex moves
+	 * mCurIndex up by one, so it keeps pointing at the same url.
 	 */
 	public int add(int index, String url) {
 		if (mUrls == null) {
@@ -75,20 +76,31 @@
 			index = mUrls.size() - 1;
 		} else {
 			mUrls.add(index, url);
+			if (index <= mCurIndex) {
+				// the current url moved one place right; follow it
+				mCurIndex++;
+			}
 		}
 		return index;
 	}
 
 	/**
 	 * Returns "" when there is no list or the index is past the end. A negative index reaches
-	 * ArrayList.remove, which throws.
+	 * ArrayList.remove, which throws. Removing a url before mCurIndex moves mCurIndex down by one;
+	 * if mCurIndex ends up past the end it steps back to the last url, or 0 for an empty list.
 	 */
 	public String remove(int index) {
 		if (mUrls == null || index >= mUrls.size()) {
 			Log.w("wae", "index is out of border ");
 			return "";
 		}
-		return mUrls.remove(index);
+		String removed = mUrls.remove(index);
+		if (index < mCurIndex) {
+			mCurIndex--;
+		} else if (mCurIndex >= mUrls.size()) {
+			mCurIndex = Math.max(mUrls.size() - 1, 0);
+		}
+		return removed;
 	}
 
 	public void showNext() {
